The session countdown only changes when a position update arrives. Between updates the number stands still, so it can stall or skip seconds. It also truncates the remaining time, so it reads 0 for the whole last second before the start. If the time is already past the preview end, it shows a negative number.

The countdown should tick down smoothly on its own while playback runs and freeze while paused. It should count whole seconds the way a countdown is read, reaching 0 exactly at the start and never going below it. A seek, an end boundary or a player release must stop the ticking.

Today the displayed seconds come from setTimer, apart from the ShowPreviewTimer start, which passes the section duration straight to formatTimer. That method runs when a PreviewTimer start boundary arrives and on every PositionUpdate event while previewTimer is set. Between those calls nothing but a ShowPreviewTimer start touches the text. How smooth the countdown looks therefore depends entirely on how often the player emits position updates. That is probably a setting elsewhere, and it has nothing to do with one-second steps. If updates come at uneven intervals, or less than once a second, the number hangs and then jumps.

setTimer subtracts timeUs from previewSection.getEndTimeUs() and divides by 1000000 with integer division. The comment already states the example. An end of 30,000,000 µs and a time of 12,500,000 µs leave 17,500,000 µs, which displays as 17. With 400,000 µs left it displays 0, although the session has not started yet. Nothing stops the difference going negative either. A position update at 30,200,000 µs gives -200,000 µs, which integer division makes 0. At 31,500,000 µs it becomes -1,500,000 µs, which prints -1. That can happen when the PreviewTimer end boundary lands slightly after the last position update.

I want the view to keep its own clock between events. I will store an anchor: the session time of the last known position in anchorTimeUs, and the SystemClock.uptimeMillis() at which it was known in anchorUptimeMs. While playing, the estimated session time is the anchor time plus the elapsed uptime converted to microseconds. While paused, it is just the anchor time. Every PreviewTimer boundary and every PositionUpdate while previewTimer is set re-anchors to the real session time, so the estimate never drifts further than one update interval. Uptime rather than wall-clock time is the right base because it is monotonic. It is also the clock that View.postDelayed schedules against.

One alternative the code suggests is to keep relying on PositionUpdate events and tell the player to emit them more often. That belongs to the player rather than this annotation, and the view has no controller to ask: setSessionPlayerController deliberately ignores it. Another alternative is a fixed one-second repeating post. It would drift against the real second boundaries and could show the same number for almost two seconds. Instead I will schedule each tick for the moment the displayed number next changes. That moment is remainingUs modulo one second, or a full second when the remainder is exactly zero, plus one millisecond so the tick lands just past the boundary.

The rounding changes to a ceiling: (remaining + 999,999) / 1,000,000 after clamping the remaining time at zero. In the existing example, 17,500,000 µs now shows 18. The next tick is scheduled in 500,000 µs, which is 500 ms, plus 1 ms. At that point about 16,999,000 µs remain and the view shows 17. With exactly 17,000,000 µs left it shows 17 and waits 1001 ms. With 400,000 µs left it shows 1 and not 0. At the start it shows 0 and no further tick is posted. A time past the end, such as 31,500,000 µs, clamps to 0 instead of printing -1. Both visible changes, the ceiling and the clamp, are part of what the task asks for, and I will fix the setTimer comment to the new numbers.

setTimer will return the clamped remaining microseconds so the scheduling code can use them without recomputing. It stays private, so nothing outside depends on its void signature. A single private refreshTimer method does the rest. It always removes any pending tick first. If previewTimer is null it stops there, which is how an end boundary or a reset ends the ticking. Otherwise it renders the estimated time. Only when not paused and something remains does it post the next tick. The Runnable is an anonymous class held in a final field, so removeCallbacks can find it. That matches the pre-lambda style this support-library view is probably compiled with.

Pause handling needs care. When onSessionPaused arrives while playing, I first freeze the estimate into anchorTimeUs, then set isPause. The frozen value stays correct however long the pause lasts. When onSessionComponentStarted arrives after a pause, session time has not moved, so only anchorUptimeMs is reset to now. If a component starts while already playing, for example the next component following on, I leave the anchor alone so elapsed time is not lost. Both callbacks then call refreshTimer: the start resumes ticking and the pause cancels it. A pause re-renders the frozen value, so the text may step to the estimated second at the moment of pausing. The view is INVISIBLE while paused anyway, because updateVisibility requires !isPause.

The initial state is isPause = true. If a PreviewTimer start arrives before any component has started, the anchor records that time and the text is rendered once, just as setTimer rendered it before, but nothing is scheduled. When the component starts, the uptime anchor moves to that moment and ticking begins from the recorded session time.

In onSessionEvent the PreviewTimer branch still assigns previewTimer from the boundary. It now anchors to sessionTimeUs and calls refreshTimer, which either renders and ticks or, for an end boundary, cancels ticking while leaving the last text in place. The existing comment says the text stays in place, and I extend it to mention that ticking stops. The PositionUpdate branch keeps its previewTimer != null guard, re-anchors and refreshes. The ShowPreviewTimer branch, which pre-fills the text from the section duration and toggles needShow, is untouched. The first tick or position update overwrites that text exactly as the first position update did before.

onSessionSeek calls reset and then replays the given sections as start boundaries with timeUs. reset gains a removeCallbacks so no tick from the old position fires after the seek. The replayed PreviewTimer start, if any, re-anchors at the seek time. A seek outside any preview section leaves previewTimer null and nothing scheduled, which matches the existing comment about hiding the countdown.

Lifetime matters because a posted Runnable holds the view. onSessionPlayerReleased, which did nothing before, now cancels the pending tick, and its comment changes to say so. I also override onDetachedFromWindow to cancel, and onAttachedToWindow to call refreshTimer. A view that is detached and reattached mid-preview then resumes ticking without waiting for the next position update. If nothing is open, refreshTimer is a no-op apart from removeCallbacks.

The header comment at the top and the javadoc on previewTimer both describe PositionUpdate as the only thing that refreshes the text. That becomes incomplete, so I will extend both to mention the self-ticking between events and the stop while paused. The only new import is android.os.SystemClock, placed in alphabetical order between android.content and android.support.

A test should pin down several things. The ceiling: 17,500,000 µs remaining renders 18 and 17,000,000 µs renders 17. The clamp: a time past the end renders 0 and posts nothing. The next tick is scheduled at the remainder plus one millisecond. A pause freezes the estimate and cancels the pending tick, and resuming continues from the frozen value rather than jumping by the paused duration. An end boundary, a seek and onSessionPlayerReleased each leave no callback pending. A Robolectric-style test with a controllable uptime clock would let these be checked without real delays.

@@ -1,12 +1,15 @@
 /*
  * Text view showing how long until the session starts, shown while a ShowPreviewTimer section is
  * open and playback is not paused. A PreviewTimer start boundary stores that section, and each
- * later PositionUpdate recomputes the remaining seconds from its end time. After a seek the state
- * is cleared and rebuilt from the sections passed in.
+ * later PositionUpdate recomputes the remaining seconds from its end time. Between those events
+ * the view ticks on its own, estimating the session time from the last known position and the
+ * elapsed uptime, and it stops ticking while paused. After a seek the state is cleared and
+ * rebuilt from the sections passed in.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
@@ -28,12 +31,26 @@
  */
 public final class CountdownAnnotation extends AppCompatTextView implements SessionAnnotation {
     private static final String TIME_FONT_FAMILY = "sans-serif-medium";
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * The open PreviewTimer section, or null outside one; PositionUpdate events refresh the text
-     * only while it is set.
+     * and the countdown ticks only while it is set.
      */
     private Section previewTimer;
+    /**
+     * Session time of the latest known position and the uptime at which it was known. Between
+     * events the session time is estimated from these two values.
+     */
+    private long anchorTimeUs;
+    private long anchorUptimeMs;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+        }
+    };
     private boolean needShow;
     /**
      * Starts true, so the countdown stays hidden until a component has started.
@@ -64,14 +81,23 @@
 
     @Override
     public void onSessionComponentStarted(SessionComponent component) {
+        if (isPause) {
+            // Session time does not move while paused, so only the uptime anchor moves on.
+            anchorUptimeMs = SystemClock.uptimeMillis();
+        }
         isPause = false;
         updateVisibility();
+        refreshTimer();
     }
 
     @Override
     public void onSessionPaused(SessionComponent component) {
+        if (!isPause) {
+            anchorTimeUs = estimateSessionTimeUs();
+        }
         isPause = true;
         updateVisibility();
+        refreshTimer();
     }
 
     @Override
@@ -85,15 +111,15 @@
             }
             updateVisibility();
         } else if (sectionBoundary.isOfType(Section.SectionType.PreviewTimer)) {
-            // An end boundary clears the section and leaves the last text in place until a later
-            // start.
+            // An end boundary clears the section, stops the ticking and leaves the last text in
+            // place until a later start.
             previewTimer = sectionBoundary.isStart() ? sectionBoundary.getSection() : null;
-            if (previewTimer != null) {
-                setTimer(previewTimer, sessionTimeUs);
-            }
+            anchor(sessionTimeUs);
+            refreshTimer();
         } else if (sectionBoundary.isOfType(Section.SectionType.PositionUpdate)) {
             if (previewTimer != null) {
-                setTimer(previewTimer, sessionTimeUs);
+                anchor(sessionTimeUs);
+                refreshTimer();
             }
         }
     }
@@ -115,17 +141,52 @@
     }
 
     private void reset() {
+        removeCallbacks(tickRunnable);
         previewTimer = null;
         needShow = false;
         updateVisibility();
     }
 
-    private void setTimer(Section previewSection, long timeUs) {
+    private void anchor(long sessionTimeUs) {
+        anchorTimeUs = sessionTimeUs;
+        anchorUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    private long estimateSessionTimeUs() {
+        if (isPause) {
+            return anchorTimeUs;
+        }
+        return anchorTimeUs + (SystemClock.uptimeMillis() - anchorUptimeMs) * MICROS_PER_MILLI;
+    }
+
+    /**
+     * Shows the countdown for the estimated session time and, while playing, schedules the next
+     * refresh for the moment the shown seconds change.
+     */
+    private void refreshTimer() {
+        removeCallbacks(tickRunnable);
+        if (previewTimer == null) {
+            return;
+        }
+        long remainingUs = setTimer(previewTimer, estimateSessionTimeUs());
+        if (!isPause && remainingUs > 0) {
+            long delayUs = remainingUs % MICROS_PER_SECOND;
+            if (delayUs == 0) {
+                delayUs = MICROS_PER_SECOND;
+            }
+            // One extra millisecond lands the tick just past the second boundary.
+            postDelayed(tickRunnable, delayUs / MICROS_PER_MILLI + 1);
+        }
+    }
+
+    private long setTimer(Section previewSection, long timeUs) {
         // Example: an end of 30,000,000 µs and a time of 12,500,000 µs leave 17,500,000 µs, which
-        // integer division turns into 17 seconds, dropping the fraction.
-        long timeToSessionStart = previewSection.getEndTimeUs() - timeUs;
-        long seconds = timeToSessionStart / 1000000;
+        // is rounded up to 18 seconds, so the countdown reaches 0 exactly at the start. A time
+        // past the end shows 0.
+        long timeToSessionStart = Math.max(0, previewSection.getEndTimeUs() - timeUs);
+        long seconds = (timeToSessionStart + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
         formatTimer(seconds);
+        return timeToSessionStart;
     }
 
     private void formatTimer(long timeSeconds) {
@@ -145,6 +206,19 @@
 
     @Override
     public void onSessionPlayerReleased() {
-        // Nothing to do here, view have no sub-views.
+        // View have no sub-views, only the pending tick has to be cancelled.
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 }
